The helper that resolves a fragment host from a `ContextWrapper` currently throws `UnsupportedOperationException` for every argument. Code often holds a wrapped context rather than the activity itself, for example a themed wrapper around an activity. That code cannot reach the host even though an activity sits underneath.

The lookup should follow the wrapper's chain of base contexts until it finds an activity, then return the same host the activity lookup would return. When no activity is in the chain, it should fail with a clear argument error instead of claiming the operation is unsupported.

Today there are two public ways in. `getFragmentFor(Activity)` wraps the activity in `MonitorData` and hands it to the protected overload. That overload picks the support host first, then the platform host, and otherwise throws `IllegalArgumentException` with "Can't get fragment for unexpected activity." The other entry point, `getFragmentForWrapper(ContextWrapper)`, is a stub that throws `UnsupportedOperationException` whatever it is given. So it is a public method that cannot be used at all.

The gap is real because a `ContextWrapper` is how Android hands out derived contexts. A dialog or a themed view usually holds a wrapper whose base context is, one or more steps down, the activity. Code that only has such a wrapper has to unwrap it by hand before calling the activity lookup, or it cannot get a host at all. The stub's signature already promises this lookup, so the fix is to make it deliver.

The approach is to walk the chain. Start from the wrapper. While the current context is a `ContextWrapper`, return it if it is an `Activity`. Otherwise step to `getBaseContext()`. When an activity turns up, delegate to the existing `getFragmentFor(Activity)`. That way the support-before-platform ordering and the "unexpected activity" failure stay in one place and are not repeated. An activity is itself a `ContextWrapper`, so passing an activity directly resolves on the first step. This makes the wrapper lookup a strict superset of the activity lookup.

One alternative is to unwrap exactly one level, calling `getBaseContext()` once and casting. That handles the simple case but breaks on nested wrappers, which are common with theme overlays. Another is to push the unwrapping into `MonitorData`. Its constructor probably expects a real activity, though, and changing it would touch every caller of the activity path. Keeping the walk in a private static helper next to the lookups leaves `MonitorData` alone and keeps the change local.

Termination needs care. The loop ends naturally when it reaches a context that is not a wrapper, such as the platform's concrete context implementation, or when `getBaseContext()` returns null, since `null instanceof ContextWrapper` is false. A wrapper could also hand back itself or an earlier wrapper as its base. A plain `next == current` check would catch only the first case. So I track visited contexts in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because contexts do not promise a sensible `equals`. This needs imports for `Context`, `Collections`, `IdentityHashMap` and `Set`. If the chain ends or loops without finding an activity, the helper returns null.

When the helper returns null, `getFragmentForWrapper` throws `IllegalArgumentException` with "Can't get fragment for context without an activity." I choose `IllegalArgumentException` to match the activity overload, which already uses it for an argument it cannot serve. A null argument falls into the same branch, because the loop never starts. Callers that relied on `UnsupportedOperationException` are the visible behavioural change. I don't expect any, since the method could never succeed before.

Two examples. Take a themed wrapper whose base context is a support activity A. Today the call throws `UnsupportedOperationException`. With the walk, the first step sees a wrapper that is not an activity. It records the wrapper and moves to A, which is an `Activity`. The call then returns `getFragmentFor(A)`, the support host for A. Now take a wrapper around the application context, whose base is a non-wrapper context. Today that also throws `UnsupportedOperationException`. With the walk, the loop leaves at the non-wrapper, the helper returns null, and the caller gets `IllegalArgumentException`. If the walk finds an activity that is neither support nor platform, the existing overload throws its "unexpected activity" error, just as the direct activity lookup would.

The comments need to match. The file header says the static lookup wraps an activity in `MonitorData`. I add a sentence saying a context wrapper is first unwrapped through its base contexts. The class javadoc gains a line on the same point. The public wrapper method gets javadoc describing the unwrapping and the thrown exception. The private `unsupportedFragmentFor` stays as it is, since nothing asks for its removal.

A test should pin down four cases. First, passing an activity directly to `getFragmentForWrapper` returns the same host as `getFragmentFor` with that activity. Second, a two-level wrapper around an activity resolves to that activity's host. Third, a wrapper around a non-activity context throws `IllegalArgumentException`. Fourth, a wrapper whose base context points back at itself terminates with that exception instead of spinning. A null argument should throw `IllegalArgumentException` as well.

@@ -1,21 +1,27 @@
 /*
  * Base class for lifecycle callbacks tied to an activity through a FragmentHost; subclasses
  * override only the empty hooks they need. The static lookup wraps an activity in MonitorData and
- * returns the support or platform host for it, and fails for any other kind of activity. Each
+ * returns the support or platform host for it, and fails for any other kind of activity. A
+ * context wrapper is first unwrapped through its base contexts until an activity turns up. Each
  * instance keeps the host it was built with and reads the activity from that host when asked.
  */
 package o;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base class for callbacks bound to an activity's lifecycle through a fragment host.
+ * The host can be looked up from an activity or from any context wrapper that wraps one.
  *
  */
 public class FragmentHelper {
@@ -30,8 +36,20 @@
     return getFragmentFor(new MonitorData(activity));
   }
 
+  /**
+   * Obtain the fragment host for the activity behind a context wrapper. The wrapper is followed
+   * through its base contexts until an activity is reached, so a themed or otherwise wrapped
+   * context resolves to the same host as the activity it wraps.
+   *
+   * @throws IllegalArgumentException if no activity is found in the chain of base contexts.
+   */
   public static FragmentHost getFragmentForWrapper(final ContextWrapper activity) {
-    throw new UnsupportedOperationException();
+    final Activity unwrapped = findActivity(activity);
+    if (unwrapped == null) {
+      throw new IllegalArgumentException(
+          "Can't get fragment for context without an activity.");
+    }
+    return getFragmentFor(unwrapped);
   }
 
   /**
@@ -48,6 +66,26 @@
       throw new IllegalArgumentException(
           "Can't get fragment for unexpected activity.");
     }
+  }
+
+  /**
+   * Walk the base contexts of a wrapper and return the first one that is an activity, or null if
+   * the chain ends, loops back on itself, or reaches a context that is not a wrapper.
+   */
+  private static Activity findActivity(final ContextWrapper wrapper) {
+    final Set<Context> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+    Context current = wrapper;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!visited.add(current)) {
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   protected FragmentHelper(final FragmentHost base) {
